The looping path (mode 3) is only half finished. The `time` argument of setcircular is accepted but ignored, so every path loops forever. Once a path has started it can never be replaced, because nothing ever clears the state that blocks the next setcircular. Collision also tests the stored rectangle without the xy1 offset, so in mode 3 taps land in the wrong place.

A positive `time` should end the path after that many path frames, the same way the zoom hands over to mode 1 when it finishes. A caller should be able to stop a path early and start a new one. Hit testing should match where the image is drawn.

Today a path starts with setcircular. It records xy's position as the start point in circular_r[0] and [1], stores the extents in circular_r[2] and [3], sets speed and countdown to 1, puts the minimum size into [8] and [9], and sets theta to 270. It also writes 0 into circular_r[6] and [7]. The comment on circular_r lists its layout as x, y, r1, r2, speed, cur_speed, time, cur_time. So slots 6 and 7 were clearly meant to hold a duration and its counter. They are never read, and the `time` parameter is never stored anywhere.

The guard `if(circular_r[2]==0)` is the only thing that decides whether setcircular does anything. Nothing in the class ever writes circular_r[2] back to zero, so after the first path with a non-zero x extent every later setcircular is silently ignored. A scene can therefore run exactly one path in its lifetime. The guard also misbehaves the other way. A path started with x equal to 0 leaves circular_r[2] at 0, so every repeated setcircular call re-initialises it. That resets theta to 270 and the countdown to 1, and the path stalls instead of looping.

I want a path to have a proper lifecycle. It starts, runs for a bounded number of frames if a duration was given, and then ends. Ending should clear the path state so a new one can begin. I will replace the guard with an explicit boolean, `circling`, which setcircular sets and stopping clears. Zeroing circular_r[2] would also work, but the extents are real data that a caller may legitimately pass as 0. Tying "is a path running" to one of them is exactly what breaks the x == 0 case. The flag is public so a caller can poll whether the path is still running, much as it can already read mode after a zoom.

The duration goes where the layout comment says: circular_r[6] holds `time` and circular_r[7] counts. I count calls to paintcircular, which means draws in mode 3. I do not count theta steps, because the countdown already decouples theta from frames and the layout names this slot time, not degrees. Only a positive `time` bounds the path. Zero or a negative value keeps today's endless loop, so callers that pass 0 see no change. A caller that has been passing some other number, expecting it to be ignored, now gets a path that ends. That is the difference the task asks for.

The count sits at the top of paintcircular. Each call increments circular_r[7]. When the counter goes past circular_r[6], the path stops and the method returns without moving. With time set to 4, calls one to four behave exactly as now, and the fifth call ends the path with the image where the fourth call left it. If the check came after the movement instead, the last step would be taken and then immediately folded away in the same frame. Counting first keeps "time frames of movement" literal.

Stopping needs a decision about where the image ends up. The precedent in this class is Automagnify: when the zoom completes it settles the rectangle and sets mode to 1. I follow that and switch mode 3 to mode 1. Mode 1 draws xy without xy1, but mode 3 draws xy plus xy1. Switching mode alone would make the image jump by the xy1 offset on the frame the path ends.

So stopcircular folds xy1's x and y into xy and then zeroes those two xy1 values. The image stays exactly where the path last drew it, at its current size. Zeroing matters: if the caller later starts another path from this position, setcircular records the folded xy as the start point. A leftover xy1 would then be added a second time. Only xy1[0] and [1] are touched, because draw never uses xy1[2] and [3]. The fold only happens when mode is still 3. If a caller has already moved the scene to another mode and then stops the path, xy, xy1 and mode are left alone and only the path state is cleared. Calling stopcircular with no path running does nothing.

Clearing the path state means zeroing every slot of circular_r and dropping `circling`. That also resets the countdown in circular_r[5] and the duration in [6], so a stray mode 3 draw afterwards does not count down to another stop. I clear with a plain loop rather than pulling in java.util.Arrays for one fill. The file only reaches for System.arraycopy elsewhere.

The draw branch for mode 3 has to cope with paintcircular changing the mode underneath it. Today it calls paintcircular and then unconditionally draws at xy plus xy1. On the stopping frame xy already contains the offset, so that would draw it twice. I check mode again after paintcircular. If it is still 3, the draw is unchanged. If the path has just ended, it draws xy as mode 1 does. This mirrors the mode 2 branch, where Automagnify may switch to mode 1 and the same frame still draws the full rectangle. The comment above the branch currently says xy1 is never stored back into xy. That stops being true at the end of a path, so the comment has to be rewritten to say when it is folded in.

Collision is a separate but related gap. It builds its test rectangle from xy alone, while mode 3 draws at xy plus xy1. For a scene with xy at (100, 100), size 50 by 50 and xy1 at (200, 0), the image sits over x 300 to 350. A tap at (320, 120) currently returns false, and a tap at (120, 120) returns true on empty screen. With the offset applied in mode 3, the first returns true and the second false. In every other mode Collision keeps using xy alone, which already matches how those modes draw. After a path ends the offset lives in xy, so hits stay right.

Other parts of the class interact with this. loadXY only restores in modes 0 and 1. Once a path ends and mode becomes 1, loadXY can restore a saved rectangle again, just as it can after a zoom finishes. checkScreenOver works on xy alone and is not affected. The size changes inside paintcircular are bounded: starting at theta 270 at the minimum size, a lap has as many growing multiples of four as shrinking ones. The size therefore returns to the minimum each lap, and nothing there needs capping.

The class header describes mode 3 as a looping path. It should also say that the path can end and turn into mode 1, like mode 2 does. The javadocs on paintcircular and setcircular need to describe the duration, the explicit running flag and the restart behaviour, replacing the circular_r[2] wording.

A test should cover several things. It should check that a path with time 4 leaves mode at 3 through four draws and at 1 on the fifth, with xy equal to the last path position plus the old xy1 and xy1's first two values at zero. It should check that time 0 never stops, and that setcircular during a running path changes nothing. It should also check that stopcircular followed by setcircular records the new extents and resets theta to 270, and that setcircular with x equal to 0 is no longer re-initialised by repeated calls. Finally it should check that Collision in mode 3 honours xy1 and ignores it in mode 1. Texture2D needs a GL context, so the draw-level checks may have to drive paintcircular through the mode 3 draw with whatever stub the existing tests already use. That still has to be checked.

@@ -3,7 +3,9 @@
  * frame through Texture2D according to mode. draw either releases the texture when freemem is set
  * or, while show is 1, draws at xy's position (mode 0), passes the whole rectangle (mode 1), grows
  * it toward full frame first (mode 2, which turns itself into mode 1 when done) or moves it along
- * a looping path with xy1 added as an offset (mode 3). xytemp is a backup rectangle written by
+ * a looping path with xy1 added as an offset (mode 3, which turns itself into mode 1 when the
+ * duration given to setcircular runs out or stopcircular is called, keeping the image where the
+ * path last drew it). xytemp is a backup rectangle written by
  * saveXY, restored by loadXY and guarded by checkScreenOver. FRAME_WIDTH and FRAME_HEIGHT must be
  * set before the zoom and bounds logic gives sensible results.
  */
@@ -44,6 +46,12 @@
 	
 	float[] circularXY=new float[2];
 
+	/**
+	 * Set by setcircular and cleared by stopcircular, either called directly or when the path's
+	 * duration runs out. While it is set, further setcircular calls keep the current path.
+	 */
+	public boolean circling=false;
+
 	
 	public boolean chang=false;
 	public boolean freemem=false;
@@ -92,10 +100,18 @@
 			}
 			else if(mode==3)//xy path
 			{
-				// paintcircular rewrites xy's position; xy1 is added only at draw time and never
-				// stored back into xy.
+				// paintcircular rewrites xy's position and xy1 is added only at draw time, until
+				// the path's duration runs out: then paintcircular has already folded xy1 into xy
+				// and switched to mode 1, so this frame draws xy as mode 1 would and nothing jumps.
 				paintcircular();
-				texture.draw(gl, xy[0]+xy1[0], xy[1]+xy1[1], xy[2],xy[3]);
+				if(mode==3)
+				{
+					texture.draw(gl, xy[0]+xy1[0], xy[1]+xy1[1], xy[2],xy[3]);
+				}
+				else
+				{
+					texture.draw(gl, xy[0], xy[1],xy[2], xy[3]);
+				}
 		
 			}
 
@@ -121,8 +137,20 @@
 	 * 0 and the second reloads and advances, so theta moves every second frame. While theta is in
 	 * (90, 270] every fourth degree shrinks width and height by 1, floored at circular_r[8] and
 	 * [9]; elsewhere every fourth degree grows them by 1 with no cap.
+	 * When setcircular was given a positive time, circular_r[7] counts the calls against
+	 * circular_r[6]: with a time of 4 the first four calls move the image and the fifth ends the
+	 * path through stopcircular without moving it. A time of zero or less loops forever.
 	 */
 	private void paintcircular() {
+		if(circular_r[6]>0)
+		{
+			circular_r[7]++;
+			if(circular_r[7]>circular_r[6])
+			{
+				stopcircular();
+				return;
+			}
+		}
 		
 		if(circular_r[5]==0)
 		{
@@ -228,6 +256,12 @@
 		boolean is_in = false;
 		float nX = xy[0];
 		float nY = xy[1];
+		// On the looping path the image is drawn with xy1 added, so hits are tested there too.
+		if(mode==3)
+		{
+			nX+=xy1[0];
+			nY+=xy1[1];
+		}
 		float nWidth = xy[2];
 		float nHeight = xy[3];
 		
@@ -363,12 +397,14 @@
 	}
 
 	/**
-	 * Runs only while circular_r[2] is zero, so repeated calls keep the current path. It records
-	 * xy's current position as the start point, x and y as the path extents, sets the size to the
-	 * minimums, speed and countdown to 1, and theta to 270.
+	 * Runs only while no path is running (circling is false), so repeated calls keep the current
+	 * path until it ends or stopcircular is called. It records xy's current position as the start
+	 * point, x and y as the path extents, sets the size to the minimums, speed and countdown to 1,
+	 * theta to 270, and time as the number of path frames before the path ends (zero or less
+	 * loops forever).
 	 */
 	public void setcircular(int x, int y, int time, int min_x, int min_y) {
-		if(circular_r[2]==0)
+		if(!circling)
 		{
 			xy[2]=min_x;
 			xy[3]=min_y;
@@ -378,12 +414,41 @@
 			circular_r[1]=xy[1];
 			circular_r[4]=1;
 			circular_r[5]=1;
-			circular_r[6]=0;
+			circular_r[6]=time;
 			circular_r[7]=0;
 			circular_r[8]=min_x;
 			circular_r[9]=min_y;
 			theta=270;
-		}
+			circling=true;
+		}
+
+		
+	}
+
+	/**
+	 * Ends the looping path started by setcircular so the next setcircular call starts a new one.
+	 * If the scene is still in mode 3, xy1's offset is folded into xy's position and cleared, and
+	 * mode becomes 1, so the image stays exactly where the path last drew it, at its current size.
+	 * In any other mode xy, xy1 and mode are left alone. With no path running it does nothing.
+	 */
+	public void stopcircular() {
+		if(!circling)
+		{
+			return;
+		}
+		if(mode==3)
+		{
+			xy[0]+=xy1[0];
+			xy[1]+=xy1[1];
+			xy1[0]=0;
+			xy1[1]=0;
+			mode=1;
+		}
+		for(int i=0;i<circular_r.length;i++)
+		{
+			circular_r[i]=0;
+		}
+		circling=false;
 
 		
 	}
